The call screen test covers only two ways through a call. It places a call that is ended with the end button, and it answers an incoming call with the slider. Declining an incoming call by sliding the other way is never exercised, so nothing checks that the ringing stops and the screen closes.

The call log check also only asks whether some entry exists. A repeat call with the same friend could go unlogged and the check would still pass on the earlier entry. The test should cover a declined call and check how many entries each direction holds.

The single test drives the call screen through two calls with the same friend. First it places a voice call, which the stand-in's peer picks up after a second, and it ends the call with the end button. Then the friend calls back, the phone vibrates, the slider shows, and sliding `R.id.call_answer` to the right answers. After each call, `assertLogged(incoming)` waits on `CallLogTest.settle()` and asserts that `findFirst()` on entries for "+8613800138102" in that direction is not null.

The `slide` helper already takes a direction of right (1) or left (-1), so the screen evidently has a left drag, which I read as declining the ringing call. Nothing calls it with -1. That is the gap I want to close. A declined call should stop the vibration, leave the screen finishing, and leave its own entry in the call log.

The tests must stay in one method. The test's comment explains why: the app's static state outlives a test, and a second log-in would find the engine already started. So the declined call becomes a third call in the same test, after the answered one. That ordering exposes the weakness in `assertLogged`. By the third call an incoming entry already exists from the second call. `assertLogged(true)` after the decline would pass whether or not the declined call was written. An existence check cannot tell the second and third calls apart.

Take an example. After the answered call the log holds one outgoing and one incoming entry for the friend. If the declined call is logged, the incoming count becomes 2. If it is dropped, it stays 1. Under the present helper both outcomes pass `assertLogged(true)`. I give the helper an expected count, `assertLogged(boolean incoming, long count)`. It runs the query once with `findAll()`, asserts the results are not empty (the same guarantee the null check gave), and asserts their size equals the count. The three calls then check `assertLogged(false, 1)`, `assertLogged(true, 1)` and `assertLogged(true, 2)`. The earlier two also get sharper: a call logged twice would now fail.

I considered keeping the `RealmQuery` in a variable and calling both `findFirst()` and `count()` on it. Running one query object twice depends on Realm's rules for reusing queries, and I would rather not depend on that. Building the query twice repeats the long chain of `equalTo` calls. Taking the `RealmResults` once and using `isEmpty()` and `size()` avoids both problems. `size()` is an int and the count is a long, so `assertEquals(long, long)` applies after widening. `assertNotNull` then has no use left in the file, so its import goes, and `RealmResults` is imported next to `Realm`.

For the decline itself I add a helper, `declineCall(screen)`, beside `endCall`. It takes the vibrator from the activity before sliding, calls `slide(activity, R.id.call_answer, -1)` (which already idles the main looper), and asserts that the vibration stopped and the activity is finishing. Only then does it destroy the controller. The vibration check has to happen before `destroy()`. Otherwise the teardown could be what cancels the vibration, and the test would not show that the decline did it. I do not assert a particular `callState` after declining. The test only pins 5 and 7 for dialling and talking, and I have no known value for a declined call to check against.

In the test body, the third call repeats the set-up of the second. It rings `FRIEND` through `ring`, asserts the vibrator is running and the slider view is visible, then declines and checks the log. I reuse the local `activity` and `vibrator` variables rather than declaring new ones, in the same style the second call uses when it reassigns `screen` and `activity`. The comment on the test gains a clause for the declined call. The comment on `assertLogged` now says it checks how many such calls are held.

One assumption still has to be confirmed against the app. A declined incoming call is probably written to the call log with `incoming` true, like an answered one. If the app records it as some other kind, the expected count is what needs revisiting. The decline steps would not change.

`CallControlsTest` depends only on `openCallScreen`, which keeps its signature and behaviour. `ring` and `slide` stay as they are, and the new helper is private, so nothing outside this class changes. Every other existing assertion remains in place, and the two existing log checks are tightened to exact counts.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,7 @@
 import com.cyvabex.sdk.CallManager;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +45,10 @@
 
     /**
      * A voice call to a friend, answered by the friend and ended with the end button; then the
-     * friend calls back: the phone rings and the call is answered with the slider and ended. Each
-     * call leaves its entry in the call log. One test, as the app's static state outlives a test
-     * and a second log-in would find the engine already started.
+     * friend calls back: the phone rings and the call is answered with the slider and ended; then
+     * the friend calls once more and the call is declined with the slider. Each call leaves its
+     * own entry in the call log. One test, as the app's static state outlives a test and a second
+     * log-in would find the engine already started.
      */
     @Test
     public void callToFriendAndCallFromFriend() {
@@ -73,7 +74,7 @@
         Screen.idle(1);
         assertEquals(7, activity.callState);
         endCall(screen);
-        assertLogged(false);
+        assertLogged(false, 1);
 
         screen = ring(FRIEND);
         activity = screen.get();
@@ -85,7 +86,16 @@
         assertEquals(7, activity.callState);
         assertFalse(shadowOf(vibrator).isVibrating());
         endCall(screen);
-        assertLogged(true);
+        assertLogged(true, 1);
+
+        // The friend calls once more; this time the call is declined with the slider.
+        screen = ring(FRIEND);
+        activity = screen.get();
+        vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_answer_view).getVisibility());
+        declineCall(screen);
+        assertLogged(true, 2);
     }
 
     /** Opens the call screen the app started last. */
@@ -114,6 +124,16 @@
         Screen.idle(0);
     }
 
+    /** Declines the ringing call by sliding left; the ringing stops and the screen closes. */
+    private static void declineCall(ActivityController<CallActivity> screen) {
+        CallActivity activity = screen.get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        slide(activity, R.id.call_answer, -1);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(activity.isFinishing());
+        screen.destroy();
+    }
+
     /** Ends the call with the end button; the screen closes. */
     private static void endCall(ActivityController<CallActivity> screen) {
         screen.get().findViewById(R.id.call_button_end).performClick();
@@ -122,10 +142,15 @@
         screen.destroy();
     }
 
-    /** The call log holds the call with the friend, once the call log's thread has written it. */
-    private static void assertLogged(boolean incoming) {
+    /**
+     * The call log holds the calls with the friend, once the call log's thread has written them:
+     * as many calls of that direction as the count.
+     */
+    private static void assertLogged(boolean incoming, long count) {
         CallLogTest.settle();
-        assertNotNull(RealmManager.getRealm().where(CallLog.class).equalTo("accountId", "+8613800138102")
-                .equalTo("incoming", incoming).findFirst());
+        RealmResults<CallLog> calls = RealmManager.getRealm().where(CallLog.class)
+                .equalTo("accountId", "+8613800138102").equalTo("incoming", incoming).findAll();
+        assertFalse(calls.isEmpty());
+        assertEquals(count, calls.size());
     }
 }
